The lookups that list a table's foreign-key neighbours, and the one that builds column relations among a set of entities, each carry a full copy of the same long dictionary join. The copies differ only in the selected columns and the table-name filter, yet any correction to the join has to be made three times, and a missed copy would make the lookups disagree about which tables are related. The join should be defined once and used by all three, and the two bind lists should not be spelled out twice. Callers must keep getting the same rows and relations.

Three queries here ask the dictionary about foreign keys. getReferredEntities binds a name to t2 and returns t1, getReferringEntities binds a name to t1 and returns t2, and getEntityRelations restricts both sides to a set of names and returns column pairs. Each one spells out the same FROM clause with ten table references and the same chain of join conditions, running from the application lookups to the pairing of key sequences.

When I compare the three texts, the conditions themselves are identical. What varies is the select list, the condition on table_name, and where that condition sits. In getReferredEntities and getReferringEntities it stands just before the two conditions that tie t2 to primary_key_table_id and primary_key_application_id. In getEntityRelations the string stops at "t1.table_name in ", and those two t2 conditions are appended later, between the bind lists. That position is the only thing that keeps the copies from looking fully alike.

This is a maintenance hazard more than a present fault. The condition a.table_id <> a.primary_key_table_id, for instance, is what keeps self-references out. If somebody relaxes it in one copy and forgets another, a table shows up as its own neighbour in one lookup while the relation lookup still leaves it out, and nothing in the code points at the mismatch. The same goes for the sequence match that pairs a foreign-key column with its primary-key column.

I put the FROM clause and every join condition into one static string, stmtFKJoin, next to the other statement texts. To make it complete in itself, I include the two t2 conditions and let it end on a finished condition. Each query then writes its own select list, adds the join, and adds its own filter beginning with "and". The filter becomes the last and most visible part of every statement, which is the part a reader wants to find.

This moves the table_name condition behind the t2 conditions in all three statements. All the conditions are joined by AND and there is no OR anywhere in them, so the order has no bearing on which rows qualify. The statement text does change, so the database parses it as a new statement; the optimizer most likely picks the same plan, but that is worth a look on a large dictionary. None of the queries has an ORDER BY, so no row order is promised either before or after.

Take getReferredEntities with the name FND_USER. Today the statement ends with "t2.table_name = :table_name and   t2.table_id = a.primary_key_table_id and   t2.application_id = a.primary_key_application_id ". Afterwards it ends with the two t2 conditions followed by "and t2.table_name = :table_name". There is still exactly one placeholder, so a single bind of FND_USER at position 1 still fits, and the select list starts with the same distinct t1.table_name.

The other direction works the same way with t1 in the filter. Setting the two methods side by side then shows what actually distinguishes them: one selects t1 and filters t2, the other selects t2 and filters t1. At present that difference is buried in more than twenty lines of SQL on each side, and it takes a careful comparison to be sure nothing else differs.

getEntityRelations needs a little more. Its base string has to stop after "in" so that a generated list can follow, and the loop that writes that list is repeated almost word for word for the second one, with only the starting number shifted by cntr. Since the lines between the two loops have to change anyway, I give the list its own small method, makeBindList, which takes the first number and the count. The method body then reads as filter, list, filter, list.

For two entities the present loops write "(:table1, :table2) " after t1.table_name in, then the two t2 conditions, then "(:table3, :table4) " after t2.table_name in. With the new lines the statement has the join, then "and t1.table_name in (:table1, :table2) and t2.table_name in (:table3, :table4) ". The placeholders have the same names, the same count and the same order, so binds made by position for the first and second list keep their places. For one entity the lists are "(:table1) " and "(:table2) " both ways.

An empty entity array deserves attention. Today the loops write nothing at all for it, not even parentheses, so the text after "in" runs straight into the next condition and the database rejects the statement. With makeBindList it gets "() " instead, which Oracle rejects as well, so a caller still sees a failure and not an empty result; the wording of the database message probably matches but I would not promise it. I leave that requirement in place, because turning it into an empty result is a separate decision. The comment that blames the loops for it has to be reworded, though.

I considered going further and folding the execution of the two neighbour lookups into one shared method as well. They probably share most of their result handling, but that would mix the move of the SQL with a move of the connection and cleanup handling, which is harder to review. Another route is to derive both neighbour lists from the relation query, but that one returns a row per column pair and needs names on both sides, so it does not answer the open-ended question of who the neighbours are.

The signatures of the three public methods stay as they are, and the rest of the program only constructs EntityMetaDataImpl with its no-argument constructor, so no caller has to move. The new field is private and static in the same form as the other statement texts, and the new method is private. Nothing new has to be imported, since StringBuffer is already in use.

A few comments move with the code. The explanation of how key columns are paired, and of why self-references drop out, now belongs beside the shared join, because it holds for all three queries. What remains beside the first query is the remark about DISTINCT, which is specific to the neighbour lists: the join yields one row per column pair, so a two-column key gives two rows that collapse into one. The relation query deliberately has no DISTINCT and keeps both rows.

A test should run against a dictionary holding a two-column foreign key between two tables and one table that refers to itself. It should pin down that each neighbour appears once in either direction, that the self-referring table is not its own neighbour, and that getEntityRelations gives two relations for the two-column key when both tables are passed. Passing one, two and three entities covers the numbering of the bind lists, and a set holding only one of the two tables should give no relations between them.

@@ -68,6 +68,35 @@
     "and Upper(v.description) like Upper(nvl(:Descr,'%')) ||'%'\n";
 
   /**
+   * FROM clause and join conditions shared by all foreign-key queries. t1, fa1 and c are the
+   * foreign-key side, t2, fa2 and f the primary-key side. Key columns are paired by matching
+   * sequence numbers, which gives one row per column pair, and table_id <> primary_key_table_id
+   * leaves out self-references. Each query appends its own filter, starting with "and".
+   */
+  private static String stmtFKJoin = 
+    "from fnd_foreign_keys a, fnd_foreign_key_columns b, fnd_columns c,"+
+    "fnd_tables t1, fnd_primary_keys d, fnd_primary_key_columns e, fnd_columns f, "+
+    "fnd_tables t2, fnd_application fa1, fnd_application fa2 "+
+    "where t1.application_id = fa1.application_id and   "+
+    "t2.application_id = fa2.application_id and   "+
+    "a.application_id = b.application_id and   "+
+    "a.foreign_key_id = b.foreign_key_id and   "+
+    "a.table_id <> a.primary_key_table_id and   "+
+    "c.application_id = b.application_id and   "+
+    "c.column_id = b.column_id and   "+
+    "d.application_id = a.primary_key_application_id and   "+
+    "d.primary_key_id = a.primary_key_id and   "+
+    "e.application_id = d.application_Id and   "+
+    "e.primary_key_id = d.primary_key_id and   "+
+    "e.primary_key_sequence = b.foreign_key_sequence and   "+
+    "f.application_id = e.application_id and   "+
+    "f.column_id = e.column_id and   "+
+    "t1.table_id = a.table_id and   "+
+    "t1.application_id = a.application_id and   "+
+    "t2.table_id = a.primary_key_table_id and   "+
+    "t2.application_id = a.primary_key_application_id ";
+
+  /**
    * Static and shared by all instances; created in getSyncRef as a synchronized map. The key is
    * namespace + "-" + entity name, for example "NS-FND_USER".
    */
@@ -90,33 +119,11 @@
                                               String entityName, Object[] params)
   {
     Connection pcn = null;
-    // Foreign-key columns are paired with primary-key columns by matching sequence numbers, which
-    // gives one row per column pair. DISTINCT reduces that to one row per table, and table_id <>
-    // primary_key_table_id leaves out self-references.
+    // The join gives one row per column pair; DISTINCT reduces that to one row per table.
     String stmt = 
         "select distinct t1.table_name, fa1.application_short_name, t1.description "+
-        "from fnd_foreign_keys a, fnd_foreign_key_columns b, fnd_columns c,"+
-        "fnd_tables t1, fnd_primary_keys d, fnd_primary_key_columns e, fnd_columns f, "+
-        "fnd_tables t2, fnd_application fa1, fnd_application fa2 "+
-        "where t1.application_id = fa1.application_id and   "+
-        "t2.application_id = fa2.application_id and   "+
-        "a.application_id = b.application_id and   "+
-        "a.foreign_key_id = b.foreign_key_id and   "+
-        "a.table_id <> a.primary_key_table_id and   "+
-        "c.application_id = b.application_id and   "+
-        "c.column_id = b.column_id and   "+
-        "d.application_id = a.primary_key_application_id and   "+
-        "d.primary_key_id = a.primary_key_id and   "+
-        "e.application_id = d.application_Id and   "+
-        "e.primary_key_id = d.primary_key_id and   "+
-        "e.primary_key_sequence = b.foreign_key_sequence and   "+
-        "f.application_id = e.application_id and   "+
-        "f.column_id = e.column_id and   "+
-        "t1.table_id = a.table_id and   "+
-        "t1.application_id = a.application_id and   "+
-        "t2.table_name = :table_name and   "+
-        "t2.table_id = a.primary_key_table_id and   "+
-        "t2.application_id = a.primary_key_application_id ";
+        stmtFKJoin+
+        "and t2.table_name = :table_name";
 
     OraclePreparedStatement pstmt = null;
     ResultSet rs = null;
@@ -206,28 +213,8 @@
     
     String stmt = 
         "select distinct t2.table_name, fa2.application_short_name, t2.description "+
-        "from fnd_foreign_keys a, fnd_foreign_key_columns b, fnd_columns c,"+
-        "fnd_tables t1, fnd_primary_keys d, fnd_primary_key_columns e, fnd_columns f, "+
-        "fnd_tables t2, fnd_application fa1, fnd_application fa2 "+
-        "where t1.application_id = fa1.application_id and   "+
-        "t2.application_id = fa2.application_id and   "+
-        "a.application_id = b.application_id and   "+
-        "a.foreign_key_id = b.foreign_key_id and   "+
-        "a.table_id <> a.primary_key_table_id and   "+
-        "c.application_id = b.application_id and   "+
-        "c.column_id = b.column_id and   "+
-        "d.application_id = a.primary_key_application_id and   "+
-        "d.primary_key_id = a.primary_key_id and   "+
-        "e.application_id = d.application_Id and   "+
-        "e.primary_key_id = d.primary_key_id and   "+
-        "e.primary_key_sequence = b.foreign_key_sequence and   "+
-        "f.application_id = e.application_id and   "+
-        "f.column_id = e.column_id and   "+
-        "t1.table_id = a.table_id and   "+
-        "t1.application_id = a.application_id and   "+
-        "t1.table_name = :table_name and   "+
-        "t2.table_id = a.primary_key_table_id and   "+
-        "t2.application_id = a.primary_key_application_id ";
+        stmtFKJoin+
+        "and t1.table_name = :table_name";
 
 
     OraclePreparedStatement pstmt = null;
@@ -298,8 +285,8 @@
     /**
      * Builds one relation per foreign-key column pair when both the referencing and the referenced
      * table are in the entity array. Each relation points to the caller's own EntityDef and
-     * attribute objects. The array needs at least one element, because the IN-list parentheses are
-     * written only inside the loops.
+     * attribute objects. The array needs at least one element, because the database does not
+     * accept an empty IN list.
      */
     public EntityRelDef[] getEntityRelations(SearchContext searchContext, 
                                              EntityDef[] entity, Object[] params)
@@ -308,30 +295,12 @@
        EntityRelDef [] allCompleteRefs = null;
        ArrayList refArray = new ArrayList();
        
-       // Left open after "in" so the loops can append the first IN list.
+       // Left open after "in" so that the first bind list can be appended.
        String stmtAsBase = 
         "select t1.table_name, fa1.application_short_name, c.column_name, "+
         "t2.table_name, fa2.application_short_name, f.column_name "+
-        "from fnd_foreign_keys a, fnd_foreign_key_columns b, fnd_columns c,"+
-        "fnd_tables t1, fnd_primary_keys d, fnd_primary_key_columns e, fnd_columns f, "+
-        "fnd_tables t2, fnd_application fa1, fnd_application fa2 "+
-        "where t1.application_id = fa1.application_id and   "+
-        "t2.application_id = fa2.application_id and   "+
-        "a.application_id = b.application_id and   "+
-        "a.foreign_key_id = b.foreign_key_id and   "+
-        "a.table_id <> a.primary_key_table_id and   "+
-        "c.application_id = b.application_id and   "+
-        "c.column_id = b.column_id and   "+
-        "d.application_id = a.primary_key_application_id and   "+
-        "d.primary_key_id = a.primary_key_id and   "+
-        "e.application_id = d.application_Id and   "+
-        "e.primary_key_id = d.primary_key_id and   "+
-        "e.primary_key_sequence = b.foreign_key_sequence and   "+
-        "f.application_id = e.application_id and   "+
-        "f.column_id = e.column_id and   "+
-        "t1.table_id = a.table_id and   "+
-        "t1.application_id = a.application_id and   "+
-        "t1.table_name in ";
+        stmtFKJoin+
+        "and t1.table_name in ";
 
       OraclePreparedStatement pstmt = null;
       ResultSet rs = null;
@@ -349,35 +318,11 @@
 
      int cntr = entity.length;
 
-     // Writes "(:table1, :table2) " for two entities: the first pass opens the parenthesis, a
-     // comma follows every element except the last, and the last closes it.
-     for(int i=0;i<cntr;i++)
-     {
-      if(i==0)
-         sbuf.append("(");
-      sbuf.append(":table" + (i+1));
-      if(i<(cntr-1))
-      sbuf.append(", ");
-      if(i==(cntr-1))
-      sbuf.append(") ");
-     }
-
-     sbuf.append("and   t2.table_id = a.primary_key_table_id ");
-     sbuf.append("and   t2.application_id = a.primary_key_application_id ");
-     sbuf.append("and   t2.table_name in ");
-
      // The second list continues the numbering (:table3, :table4 for two entities), so its
      // placeholders follow the first list's positions.
-     for(int i=0;i<cntr;i++)
-     {
-        if(i==0)
-          sbuf.append("(");
-        sbuf.append(":table" + (i+1+cntr));
-        if(i<(cntr-1))
-          sbuf.append(", ");
-        if(i==(cntr-1))
-          sbuf.append(") ");
-     }
+     sbuf.append(makeBindList(1, cntr));
+     sbuf.append("and t2.table_name in ");
+     sbuf.append(makeBindList(cntr+1, cntr));
 
      try
      {
@@ -458,6 +403,25 @@
      return allCompleteRefs;
    }
 
+
+  /**
+   * Returns a parenthesized list of count placeholders numbered from first; for example first 3
+   * and count 2 give "(:table3, :table4) ".
+   */
+  private String makeBindList(int first, int count)
+  {
+    StringBuffer list = new StringBuffer("(");
+
+    for (int i=0; i<count; i++)
+    {
+      if (i > 0)
+        list.append(", ");
+      list.append(":table" + (first+i));
+    }
+    list.append(") ");
+
+    return list.toString();
+  }
 
   /**
    * Linear scan that returns the first entity whose name equals ename ignoring case, or null when
